A GPX visitor built with an element name but no position writes elements with no lat and lon, even when the visited entry carries its own position field. Today that position is thrown away, so callers must set the position by hand before every point. The visitor should use the entry's own position when none was given. An explicitly given position should still take precedence, so current output does not change.

Right now positionField has an empty body, and its javadoc says lat and lon come only from the constructor or from setPosition. endEntry writes the wrapping element with lat and lon only when the position field is non-null; otherwise it writes a bare element. So a visitor created as new GpxVisitor(buf, "wpt", null) always writes coordinate-less elements, even though the entry it visits usually reports a position. The track code works around this by calling setPosition(point.getPosition()) before each point, and the waypoint code passes waypoint.getPosition() to the constructor. Both workarounds copy a value the visitor already gets through positionField.

The fix is to remember the position seen during the visit and use it as a fallback. I keep it in a separate per-entry field, visitedPosition, and do not write it into position. Overwriting position would let one point's coordinates leak into the next entry, because position is not reset between entries: it is meant to stay fixed or be set from outside. Keeping the two apart also sets the precedence. In endEntry a position from the constructor or setPosition still wins, and the visited one is used only when position is null. Because of that, the existing callers produce exactly the same text: the wpt visitor and the trkpt visitor both have position set, and the plain visitor with no element name never writes lat and lon at all.

On edge cases: startEntry already clears the new-track flag and the attributes, and it now also clears visitedPosition, so an entry without a position field does not inherit the previous entry's coordinates. If an entry reports more than one defined position, I keep the first, which matches how the TreeSet keeps the first attribute for a given priority. Undefined or null positions are ignored, the same way timeField skips undefined times. Calling setPosition(null) switches a reused visitor back to visited positions. Some comments become false and have to change: the positionField javadoc, the endEntry comment about the no-position case, the startEntry reset comment, and the setPosition javadoc, which says the position must be set before each point.

For example, take a visitor built with "wpt" and no position, visiting an entry with an ident of "A" and a defined position whose degrees are 45.5 and -73.6. Today it writes the element as <wpt> with a <name>A</name> child. With the change, the opening element becomes <wpt lat="45.5" lon="-73.6">. If the same visitor was built with a position of 10.0 and 20.0, it writes lat="10.0" lon="20.0" both before and after the change.

A test should cover four cases. First, a visited position shows up as lat and lon when no position was given. Second, a constructor or setPosition position overrides the visited one. Third, an entry without a position field after one that had a position produces a bare element. Fourth, an undefined position field is ignored.

@@ -42,6 +42,12 @@
 
     private Position position;
 
+    /**
+     * First defined position visited in the current entry; used for lat and lon only when no
+     * position was given to the constructor or to setPosition.
+     */
+    private Position visitedPosition;
+
     private String eleName;
 
     /**
@@ -65,10 +71,12 @@
     }
 
     public void startEntry(String name) {
-        // The flag and the fields are reset for every entry, so a "new track" mark only affects
-        // the point that carries it, and an entry whose visit failed leaves nothing behind.
+        // The flag, the fields and the visited position are reset for every entry, so a "new
+        // track" mark only affects the point that carries it, and an entry whose visit failed
+        // leaves nothing behind.
         newTrack = false;
         attributes.clear();
+        visitedPosition = null;
     }
 
     public void endEntry() {
@@ -79,10 +87,12 @@
             out.append("    <trkseg>\n");
         }
         if (eleName != null) {
-            // When no position is set, the element is written without lat and lon attributes.
+            // A fixed position wins over a visited one; when neither is set, the element is written
+            // without lat and lon attributes.
+            Position latLon = (position != null) ? position : visitedPosition;
             out.append("      <"
                             + eleName
-                            + ((position != null) ? (" lat=\"" + position.getLatitudeDegrees() + "\" lon=\"" + position
+                            + ((latLon != null) ? (" lat=\"" + latLon.getLatitudeDegrees() + "\" lon=\"" + latLon
                                     .getLongitudeDegrees()) + "\">\n" : ">\n"));
         }
         Iterator<Attribute> it = attributes.iterator();
@@ -150,9 +160,13 @@
     }
 
     /**
-     * Positions are ignored here; lat and lon come from the constructor or from setPosition.
+     * The first defined position of an entry is kept and used for lat and lon, unless a position
+     * was given to the constructor or to setPosition, which takes precedence.
      */
     public void positionField(String name, boolean isDefined, Position value) {
+        if (isDefined && value != null && visitedPosition == null) {
+            visitedPosition = value;
+        }
     }
 
     public void timeField(String name, boolean isDefined, Date value) {
@@ -219,8 +233,9 @@
     }
 
     /**
-     * Lets one visitor be reused across points; the position must be set before each point is
-     * visited.
+     * Lets one visitor be reused across points with a position set before each point is visited;
+     * a non-null position takes precedence over one visited in the entry, and null falls back to
+     * the visited one.
      */
     public void setPosition(Position position) {
         this.position = position;
